When a package is updated, the system sends a removal broadcast and then an added broadcast for the same package, both marked as replacing. The receiver treats them as a real uninstall and a real install. It queues a retry task and an install task for a package that never left the device, and it sets that package's one-time removal flag. A later genuine uninstall is then silently skipped. Updates should be ignored by default, and an app that really wants the old behaviour should be able to switch this off.

Today onReceive checks that the intent, its data string and its action are present. It takes the package name from the data URI, then branches on the action. ACTION_INSTALL_PACKAGE, ACTION_PACKAGE_ADDED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_FIRST_LAUNCH go to the install branch. ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_FULLY_REMOVED go to the removal branch. Each branch reads a "pack_installed_" or "pack_removed_" flag from OfferHelper.secureStore. If the flag is not "true", the branch stores "true" under the encrypted key and hands a task to MOfferApp.addPendingWorks. Nothing looks at the intent's extras.

That misses how the platform reports updates. When an installed app is replaced by a newer version, ACTION_PACKAGE_REMOVED is sent with Intent.EXTRA_REPLACING set to true. ACTION_PACKAGE_ADDED follows, also with EXTRA_REPLACING true. The package stays installed the whole time. Take an update of com.example.app where neither flag is set yet. The REMOVED broadcast stores "pack_removed_com.example.app" = "true" and queues a PackageInstallRetryTask. The ADDED broadcast stores "pack_installed_com.example.app" = "true" and queues a PackageInstallTask. Both pieces of work describe things that did not happen.

The removal side is the worse of the two because of the one-shot flag. Once the update has burned "pack_removed_", the user's real uninstall weeks later reaches the removal branch. It finds ran true and returns, so the retry task for that genuine removal never runs. On the install side the problem is smaller, but it still exists. An app the user had before this receiver was around gets an update, and the update is counted as a fresh install.

The fix is to look at EXTRA_REPLACING before either branch runs, and to return early when it is set on an ADDED or REMOVED broadcast. Returning early matters. The check has to come before the flag lookups so that no flag is written, and the real install or uninstall later still finds its flag unset. I keep the test in a small private helper, isReplacing. It limits the check to the two actions that carry the extra, so CHANGED, FIRST_LAUNCH, INSTALL_PACKAGE and FULLY_REMOVED pass straight through as before. Reading the extra with getBooleanExtra and a default of false means a broadcast without the extra behaves exactly as today.

I considered putting the check inside each branch next to the flag logic. That would duplicate it in two places that are already near copies of each other, and the install branch would check actions where the extra can never appear. One check right after the package name is taken covers both branches and leaves the flag code untouched. I also considered handling ACTION_PACKAGE_REPLACED as its own event. The receiver has no task for "updated", though, so ignoring update halves is the honest behaviour and adds no new work type.

Some host apps may rely on an update retriggering the install task. The new behaviour is therefore controlled by a public static boolean, skipReplacingBroadcasts, that defaults to true. Setting it to false makes isReplacing always answer false, which restores the current flow exactly. The default reflects what the flags are meant to guard: one install and one removal per package. The header comment describing the receiver has to say that update broadcasts are skipped, otherwise it overstates which actions queue work.

Other cases behave as follows. A plain install sends ADDED with no EXTRA_REPLACING, so it still sets "pack_installed_" and queues PackageInstallTask. A plain uninstall sends REMOVED without the extra, then FULLY_REMOVED, and behaves as today. With the new lines, the update of com.example.app logs "onReceive: update of com.example.app, ignoring android.intent.action.PACKAGE_REMOVED" and returns, and the ADDED half does the same. Neither flag is written and nothing is queued. If the flag is switched off, both halves behave as they do now. The null-intent, null-data and null-action checks still run first, and OfferHelper.init still runs on every broadcast.

A test should send REMOVED with EXTRA_REPLACING true and assert three things: no "pack_removed_" flag is stored, nothing is queued, and a following REMOVED without the extra still queues PackageInstallRetryTask. A matching case should do the same for ADDED. Another should confirm that CHANGED with EXTRA_REPLACING true still reaches the install branch. A last case should set skipReplacingBroadcasts to false and confirm that the update halves queue work again.

@@ -4,7 +4,9 @@
  * added, changed, first launch) queue a PackageInstallTask and removal actions queue a
  * PackageInstallRetryTask. Each kind runs at most once per package, guarded by a "pack_installed_"
  * or "pack_removed_" flag in OfferHelper.secureStore. OfferHelper.init runs first on every
- * broadcast because the store is reached through it.
+ * broadcast because the store is reached through it. ADDED and REMOVED broadcasts that are part of
+ * an update (Intent.EXTRA_REPLACING set) are ignored unless skipReplacingBroadcasts is false, so an
+ * update neither queues work nor uses up a package's install or removal flag.
  */
 package com.drabetra.drabetra.sub;
 
@@ -23,6 +25,12 @@
 public class InstallReceiver extends BroadcastReceiver {
 
     public final String logTag = "_ManraInstallRec";
+
+    /**
+     * When true, ADDED and REMOVED broadcasts that carry Intent.EXTRA_REPLACING are ignored,
+     * because they belong to an update of a package that stays installed.
+     */
+    public static boolean skipReplacingBroadcasts = true;
 
 
     @Override
@@ -44,6 +52,12 @@
             // install watcher's flag keys name it.
             String pack = intent.getData().getSchemeSpecificPart();
             intent.getAction();
+            // An update sends REMOVED and then ADDED for a package that never leaves the device.
+            // Return before any flag is read or written so a real install or removal still runs.
+            if (isReplacing(intent)) {
+                Log.d(logTag, "onReceive: update of " + pack + ", ignoring " + intent.getAction());
+                return;
+            }
             if (
                     intent.getAction().equals(Intent.ACTION_INSTALL_PACKAGE) ||
                             intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) ||
@@ -99,4 +113,20 @@
             }
         }
     }
+
+    /**
+     * Whether the broadcast is one half of a package update rather than a real install or
+     * removal. Only ADDED and REMOVED carry the extra; other actions always give false, as does
+     * every broadcast when skipReplacingBroadcasts is false.
+     */
+    private boolean isReplacing(Intent intent) {
+        if (!skipReplacingBroadcasts) {
+            return false;
+        }
+        String action = intent.getAction();
+        if (!Intent.ACTION_PACKAGE_ADDED.equals(action) && !Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            return false;
+        }
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 }
